The walk screen makes several quiet decisions that cannot be traced later. An unknown launch mode is quietly turned into the fence mode. Pets from the server are dropped without any record of which ones or why. A saved last pet that no longer exists is quietly replaced. Going to the background may or may not start the service. When someone ends up with an empty picker, the wrong pet or no background walk, there is nothing to show which branch was taken. I want these decisions written to the device log with enough detail to reconstruct them.

The activity makes a chain of choices before the user sees anything, and none of them leaves a trace. In onSafeCreate the mode comes from the KEY_MODE extra. The ternary then replaces any value that is neither MODE_BLUE_WALK nor MODE_ELECTRIC_FENCE with MODE_ELECTRIC_FENCE. A caller that passes a wrong constant gets the fence screen and never learns that the value was rejected. The known callers pass 17 and 34, which are 0x11 and 0x22 and so valid. Even so, a typo at any other call site would be invisible.

The pet list request is the spot most likely to be blamed for a broken screen. In onNext, each pet from result.pets is kept only if deviceInfo is non-null and onlineStatus is not 3. The comment there already admits the awkward case: if every pet is filtered out, the list stays empty and switchFragment still attaches the fragment with a null CHOOSE_PET. From the outside that looks like a fragment with no pet, and nothing says whether the server sent no pets or sent pets that were all thrown away. The two reasons for dropping a pet are folded into one condition, so they cannot be told apart either.

The error path is similar. onError shows error.getDetail() in a toast and finishes only if the list is empty, and the toast is gone a moment later. The dismiss listener on the progress dialog can cancel the request and finish the activity. That happens when the dialog closes while mLastGetDevicePetList is still set, and a screen that closes itself that way has no recorded cause.

refreshInitData has three outcomes. It can find the stored pet id for the current mode. It can miss that id while a pet was already chosen, in which case that pet stays. Or it can miss the id with nothing chosen and fall back to mAllPetList.get(0). The code gives no way to see which one happened, so "it forgot my pet" is hard to diagnose.

goToBackground starts BeiBeiHardwareService only when a walk or a Bluetooth scan is running. When the user expects the walk to continue in the background and it does not, the first question is what those two flags were at that moment.

I will use android.util.Log with a private TAG constant. The file already depends on the Android platform everywhere, so this adds no new library. Only the one import is needed.

I am not adding a logging wrapper or a debug flag of my own. The file has neither, and the messages are short. Debug level covers the normal path and warning level covers the suspicious cases. Those are the unknown mode, the request failure, the empty or null result, the list that ends up empty after filtering, the empty list in refreshInitData, and the dismissal that cancels a running request.

To keep the messages readable I will add a small private static modeName helper. It returns "MODE_BLUE_WALK" or "MODE_ELECTRIC_FENCE", and "0x" plus the hex value for anything else. With that the logs show names instead of 34 and 17. It is private, so no caller sees it.

Mode changes get a little more coverage. switchFragment logs the mode and the pet count each time it runs. switchFragment is public, and the fence fragment calls it to switch screens, so a log there shows every switch. setCurrentMode logs the old and new mode, but only when the value actually changes, so repeated calls stay quiet. Its comment will say it also logs.

In onSafeCreate I read the extra into a local requestedMode and derive currentMode from it with the same ternary. I then warn when the two differ. The resulting mode is exactly what it is today. Take an extra of 0x33: today currentMode silently becomes 0x11. Afterwards it still becomes 0x11, and the log reads "onSafeCreate: unknown mode 0x33, using MODE_ELECTRIC_FENCE". A missing extra defaults to MODE_ELECTRIC_FENCE, so requestedMode equals currentMode and no warning appears. That matches the comment, which I will reword to mention the warning. I also log how many pets came with the intent, or "null" if none, because that count decides whether the request is made at all.

For the filter I split the single condition into three branches. A null deviceInfo is counted and logged with the pet id. An onlineStatus of 3 is counted and logged the same way. Every other pet is added, just as before. The kept set is the same, because the original condition was deviceInfo != null && onlineStatus != 3. The short-circuit that protects against a null deviceInfo is kept by testing for null first.

Here is an example with three pets: one has no deviceInfo, one has onlineStatus 3, one has onlineStatus 1. Today one pet is kept and nothing is logged. Afterwards one pet is still kept, and there is a summary line: "received=3, kept=1, noDeviceInfo=1, onlineStatus3=1". If all three were dropped, a warning also says that the fragment starts without a chosen pet. The null-or-empty result branch logs which of the two it was before the toast and finish. onError logs the detail and the current list size. The dismiss listener logs before it cancels.

In refreshInitData a boolean remembers whether the loop matched. That lets the three outcomes be logged separately: restored, fell back to the first pet, or kept the pet already chosen. The fallback still runs only when mChoosePet is null. The list-empty case gets an else branch that only logs. It has no other effect, but it explains why no pet was chosen. goToBackground logs the mode and both running flags, and says whether the service is started.

One edge case there: the original condition short-circuits. isBluetoothScanRunning was only queried when no walk was running. Now I read both flags into locals before the if so that the log can show both. These are probably plain state queries on the manager with no side effects, but that still has to be checked in HardwareManager. The condition that decides whether the service starts is otherwise unchanged. The message strings use only fields the file already reads, such as id and onlineStatus, or sizes. That means no extra null risk beyond what onNext already assumes about result.pets.

A test of this should check that behaviour does not move. A mode of 0x33 still ends up as MODE_ELECTRIC_FENCE and logs one warning. A fetched list with a null-deviceInfo pet and an onlineStatus-3 pet still keeps only the rest, and the log reports both counts. A stored pet id that is not in the list still selects the first pet on a fresh screen. goToBackground still starts the service exactly when either flag is true.

@@ -24,6 +24,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,11 @@
      */
     public final static String CHOOSE_PET = "choose_pet";
 
+    /**
+     * Log tag for the mode, pet selection and background decisions made by this screen.
+     */
+    private final static String TAG = "HardwareWalkActivity";
+
     private GridView mRecyclerView;
     private PetsRecyclerAdapter mPetsRecyclerAdapter;
     private FrescoImageView mPetIconSd;
@@ -215,11 +221,16 @@
         if (petList != null && !petList.isEmpty()) {
             mAllPetList.addAll(petList);
         }
-        currentMode = getIntent().getIntExtra(KEY_MODE, MODE_ELECTRIC_FENCE);
-        // Example: an extra of 0x33 matches neither constant and becomes MODE_ELECTRIC_FENCE; a
-        // missing extra already defaults to it.
-        currentMode = currentMode != MODE_BLUE_WALK && currentMode != MODE_ELECTRIC_FENCE ? MODE_ELECTRIC_FENCE
-                : currentMode;
+        Log.d(TAG, "onSafeCreate: intent pets=" + (petList == null ? "null" : String.valueOf(petList.size())));
+        int requestedMode = getIntent().getIntExtra(KEY_MODE, MODE_ELECTRIC_FENCE);
+        // Example: an extra of 0x33 matches neither constant and becomes MODE_ELECTRIC_FENCE with a
+        // warning; a missing extra already defaults to it silently.
+        currentMode = requestedMode != MODE_BLUE_WALK && requestedMode != MODE_ELECTRIC_FENCE ? MODE_ELECTRIC_FENCE
+                : requestedMode;
+        if (currentMode != requestedMode) {
+            Log.w(TAG, "onSafeCreate: unknown mode 0x" + Integer.toHexString(requestedMode) + ", using " + modeName(currentMode));
+        }
+        Log.d(TAG, "onSafeCreate: mode=" + modeName(currentMode));
         // The layout must be set before initTitleBar and initView, because both look up views by
         // id.
         setContentView(R.layout.activity_walks_pet);
@@ -253,6 +264,7 @@
      * reaches the fragment only through CHOOSE_PET.
      */
     public void switchFragment() {
+        Log.d(TAG, "switchFragment: mode=" + modeName(currentMode) + ", pets=" + mAllPetList.size());
         refreshInitData();
         if (currentMode == MODE_ELECTRIC_FENCE) {
             switchToElectricFenceFragment();
@@ -262,10 +274,27 @@
     }
 
     /**
-     * Only stores the value; nothing switches fragments until switchFragment is called.
+     * Only stores the value and logs a change; nothing switches fragments until switchFragment is
+     * called.
      */
     public void setCurrentMode(int currentMode) {
+        if (this.currentMode != currentMode) {
+            Log.d(TAG, "setCurrentMode: " + modeName(this.currentMode) + " -> " + modeName(currentMode));
+        }
         this.currentMode = currentMode;
+    }
+
+    /**
+     * Readable name of a mode value for log messages; values matching neither constant are shown
+     * in hex.
+     */
+    private static String modeName(int mode) {
+        if (mode == MODE_BLUE_WALK) {
+            return "MODE_BLUE_WALK";
+        } else if (mode == MODE_ELECTRIC_FENCE) {
+            return "MODE_ELECTRIC_FENCE";
+        }
+        return "0x" + Integer.toHexString(mode);
     }
 
     public int getCurrentMode() {
@@ -290,6 +319,7 @@
                             // this branch cancels and closes the screen only when the dialog goes
                             // away while the request is still pending.
                             if (mLastGetDevicePetList != null) {
+                                Log.w(TAG, "getDevicePetList: progress dialog dismissed while pending, cancelling and finishing");
                                 cancelController(mLastGetDevicePetList);
                                 getActivity().finish();
                             }
@@ -301,6 +331,7 @@
                 public void onError(Controller controller, ClientException error) {
                     mLastGetDevicePetList = null;
                     getDialogModule().dismissDialog();
+                    Log.w(TAG, "getDevicePetList: failed, detail=" + error.getDetail() + ", pets=" + mAllPetList.size());
                     ToastUtils.show(getContext(), error.getDetail());
                     // An error closes the screen only when there are still no pets to show.
                     if (mAllPetList.isEmpty()) {
@@ -316,19 +347,34 @@
                     // list.
                     if (result != null && !result.pets.isEmpty()) {
                         List<PetBean> pets = new ArrayList<PetBean>();
+                        int noDeviceInfoCount = 0;
+                        int onlineStatus3Count = 0;
                         for (PetBean bean : result.pets) {
-                            // Pets without deviceInfo, or whose onlineStatus is 3, are dropped; if
-                            // all are dropped, the list stays empty, no pet is selected and
-                            // switchFragment still attaches the fragment with a null CHOOSE_PET.
-                            if (bean.deviceInfo != null && bean.deviceInfo.onlineStatus != 3) {
+                            // Pets without deviceInfo, or whose onlineStatus is 3, are dropped and
+                            // logged with their id; if all are dropped, the list stays empty, no
+                            // pet is selected and switchFragment still attaches the fragment with
+                            // a null CHOOSE_PET.
+                            if (bean.deviceInfo == null) {
+                                noDeviceInfoCount++;
+                                Log.d(TAG, "getDevicePetList: dropping pet " + bean.id + ", no deviceInfo");
+                            } else if (bean.deviceInfo.onlineStatus == 3) {
+                                onlineStatus3Count++;
+                                Log.d(TAG, "getDevicePetList: dropping pet " + bean.id + ", onlineStatus=3");
+                            } else {
                                 pets.add(bean);
                             }
+                        }
+                        Log.d(TAG, "getDevicePetList: received=" + result.pets.size() + ", kept=" + pets.size()
+                                + ", noDeviceInfo=" + noDeviceInfoCount + ", onlineStatus3=" + onlineStatus3Count);
+                        if (pets.isEmpty()) {
+                            Log.w(TAG, "getDevicePetList: no pet left after filtering, fragment starts without a chosen pet");
                         }
                         HardwareWalkActivity.this.mAllPetList.addAll(pets);
                         // The grid is resized for the new count before the fragment is attached.
                         setPetListLayoutParam();
                         switchFragment();
                     } else {
+                        Log.w(TAG, "getDevicePetList: " + (result == null ? "null result" : "empty pet list") + ", finishing");
                         ToastUtils.show(HardwareWalkActivity.this.getContext(), PetStringUtil.getString(R.string.pet_text_1289), 1);
                         HardwareWalkActivity.this.getActivity().finish();
                     }
@@ -492,16 +538,26 @@
             } else {
                 lastChoicePetId = HardwarePreferencesStore.getLastChoiceBlueWalkPet(getLoginAccount());
             }
+            boolean restored = false;
             for (PetBean petBean : mAllPetList) {
                 if (petBean.id == lastChoicePetId) {
                     mChoosePet = petBean;
+                    restored = true;
                     break;
                 }
             }
-            if (mChoosePet == null) {
+            if (restored) {
+                Log.d(TAG, "refreshInitData: restored last pet " + lastChoicePetId + " for " + modeName(currentMode));
+            } else if (mChoosePet == null) {
                 mChoosePet = mAllPetList.get(0);
+                Log.d(TAG, "refreshInitData: last pet " + lastChoicePetId + " not among " + mAllPetList.size()
+                        + " pets, using first pet " + mChoosePet.id);
+            } else {
+                Log.d(TAG, "refreshInitData: last pet " + lastChoicePetId + " not found, keeping pet " + mChoosePet.id);
             }
             choosePet(mChoosePet);
+        } else {
+            Log.w(TAG, "refreshInitData: pet list is empty, no pet chosen for " + modeName(currentMode));
         }
     }
 
@@ -813,9 +869,16 @@
     private void goToBackground() {
         // The service is started only while a walk or a Bluetooth scan is running; otherwise the
         // screen just closes.
-        if (HardwareManager.getInstance().isWalkRunning() || HardwareManager.getInstance().isBluetoothScanRunning()) {
+        boolean walkRunning = HardwareManager.getInstance().isWalkRunning();
+        boolean scanRunning = HardwareManager.getInstance().isBluetoothScanRunning();
+        Log.d(TAG, "goToBackground: mode=" + modeName(currentMode) + ", walkRunning=" + walkRunning
+                + ", scanRunning=" + scanRunning);
+        if (walkRunning || scanRunning) {
             // 如果计步正在计步或蓝牙正在扫描，启动后台服务
+            Log.d(TAG, "goToBackground: starting BeiBeiHardwareService");
             getActivity().startService(new Intent(getActivity(), BeiBeiHardwareService.class));
+        } else {
+            Log.d(TAG, "goToBackground: nothing running, closing without service");
         }
         // When the activity ActivitiesHelper reports as second is a HardwareMainActivity, it is
         // closed together with this one.
